The Room module belongs to the shared framework, yet it always opens a database file with one app's fixed name and always forbids destructive migration. Another app, or a build that only holds a rebuildable cache, can change neither without altering the framework. Let whoever constructs the module choose the database file name and whether destructive fallback is allowed. A name that is blank or is really a path should be refused when the module is constructed, with a clear message. Apps that state neither choice must keep their present file and never lose data.

The module takes a database class, migration steps, a DAO configuration block and a list of migrations, and turns all but the block into a RoomConfiguration in its init block. Two values in that configuration do not come from the constructor at all: the file name is a string literal, and fallbackToDestructiveMigration is the literal false. Everything else about the database is the app's decision, but these two are settled inside a framework package. That is the cause of the rigidity: the literals sit in the one place an app cannot reach.

Both values are things an app can reasonably want to differ on. The file name in the init block is plainly tied to one app. The fallback flag depends on what the database holds: user data must survive a missing migration, while a cache of server responses can simply be rebuilt. The configuration type already accepts both as named arguments, so the missing piece is only a way to pass them through this module.

I want two further constructor parameters with defaults, placed after migrations. A settings object or a builder block would also work, but it would add a second way of configuring a class whose constructor already does that job, for just two simple values. Making the class open with overridable properties is worse: the init block would read them before a subclass had initialised its own state. Putting the settings on the RoomDaoFactory receiver of configure does not fit either, because that block runs after the app's modules are injected, whereas the configuration is bound during construction.

Compatibility decides the position and the defaults. The application class already constructs RoomModule, and it has to keep compiling and open the same file. With the new parameters last and optional, a call with the four present arguments stays valid whether they are positional or named. The default name has to be exactly today's literal, since any other spelling would make an installed app start on a fresh, empty file while its data sat unused beside it. I keep that string in a public constant with a comment saying why it must not change. The fallback default stays false, so nobody opts in to dropping tables by accident.

Once the name comes from outside, it can be wrong, which a literal could not. A blank name is no usable file, and a name containing a slash is a path, which Android treats differently from a plain database name. Such mistakes would otherwise probably surface only when the database is first opened, far from the line that caused them. I check both with require at the top of the init block, before anything is bound, so construction fails with an IllegalArgumentException that says what is wrong. The default name passes both checks.

Some concrete inputs show the difference. With the four present arguments, the configuration today gets the literal name and false, and it gets the same afterwards. An app that wants "cache.room" with destructive fallback has no way to ask for it now; with the new parameters the configuration carries "cache.room" and true. Passing "backup/cache.room" is refused because of the slash, and passing three spaces is refused as blank.

The comments need care too. The remark in the init block says destructive fallback is turned off there, which stops being true once the caller decides; what remains worth saying is that the flag is passed explicitly because the RoomConfiguration default differs. The overview at the top should mention the name check and the defaults. The constructor deserves documentation with two warnings: changing the name on an installed app does not carry data over, and allowing the fallback can cost stored rows.

Tests should pin down that a module built with only the four original arguments binds a configuration with the default name and the fallback off, that explicit values arrive unchanged, and that a blank name and a name with a slash each throw. I would also assert the default constant against its literal text, so that a casual rename fails there rather than on users' devices. The service bindings that follow the configuration need no change, though it is worth checking that the service implementation really takes both values from the bound configuration.

@@ -1,7 +1,9 @@
 /*
  * Registers the Room configuration and database services for dependency injection, then binds DAOs
- * once the app is injected. The init block binds a RoomConfiguration built from the constructor
- * arguments, plus the service implementations. After the app's modules are injected,
+ * once the app is injected. The init block checks the database file name, then binds a
+ * RoomConfiguration built from the constructor arguments, plus the service implementations. The
+ * file name and the destructive fallback are optional arguments: an app that leaves them out gets
+ * DEFAULT_FILE_NAME and no destructive fallback. After the app's modules are injected,
  * afterInjectModules runs the caller's configure block on the app-scope RoomDaoFactory. It then
  * installs that factory's DAO module into the app scope and injects the app again, so DAO fields
  * are filled.
@@ -31,11 +33,26 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 
+/**
+ * Wires one Room database into the app scope.
+ *
+ * @param kc class of the Room database.
+ * @param steps migration steps handed to the RoomConfiguration.
+ * @param configure set-up of the DAO factory, run after the app's modules are injected.
+ * @param migrations Room migrations handed to the RoomConfiguration.
+ * @param fileName plain name of the database file, not a path. Changing it for an installed app
+ * does not carry the data over from the old file.
+ * @param fallbackToDestructiveMigration whether the tables may be dropped and recreated when no
+ * migration path exists. Stored rows are lost then, so allow it only for data that can be rebuilt.
+ * @throws IllegalArgumentException if [fileName] is blank or contains a path separator.
+ */
 class RoomModule<TRoomDatabase : RoomDatabase>(
     kc: KClass<TRoomDatabase>,
     steps: MigrationSteps,
     configure: RoomDaoFactory<TRoomDatabase>.() -> Unit,
-    migrations: List<Migration>
+    migrations: List<Migration>,
+    fileName: String = DEFAULT_FILE_NAME,
+    fallbackToDestructiveMigration: Boolean = false
 ) : ModuleWithCallback() {
 
     /**
@@ -51,14 +68,19 @@
     }
 
     init {
-        // Destructive fallback is turned off here, unlike the RoomConfiguration default.
+        require(fileName.isNotBlank()) { "The database file name must not be blank" }
+        require('/' !in fileName) {
+            "The database file name must be a plain name, not a path: $fileName"
+        }
+
+        // Destructive fallback is always passed on, as the RoomConfiguration default differs from ours.
         bind<RoomConfiguration<*>>().toInstance(
             RoomConfiguration(
                 klass = kc,
-                fileName = "ellenorzo.room",
+                fileName = fileName,
                 migration = steps,
                 migrations = migrations,
-                fallbackToDestructiveMigration = false
+                fallbackToDestructiveMigration = fallbackToDestructiveMigration
             )
         )
         bind<RoomService<*>>().toClass<RoomServiceImpl<*>>()
@@ -67,4 +89,12 @@
         bind<RoomPassphraseService>().toClass<RoomPassphraseServiceImpl>().singleton()
         bind<KeyGeneratorService>().toClass<KeyGeneratorServiceImpl>().singleton()
     }
+
+    companion object {
+        /**
+         * File name used when the app does not choose one. Installed apps keep their data under
+         * this name, so it must not change.
+         */
+        const val DEFAULT_FILE_NAME = "ellenorzo.room"
+    }
 }
